The tab-to-fragment factory repeats itself heavily. Every route check spells out the same resource lookup followed by a case-insensitive comparison, and the external-link check repeats most of those lookups as a row of separate early returns. The channel and double-column routes build an almost identical replacement tab. The local and subordinate routes build an almost identical argument bundle. That makes it easy to add a route in one place and forget the other, or to let the two copies drift apart. The logic should read once per concern, and every tab must still produce exactly the same fragment and arguments as today.

Today every branch of createFragmentWithResponse after the listener check asks for `XSBCoreApplication.getInstance().getString(R.string.something)` and calls `equalsIgnoreCase(path)` on the result. Several of these comparisons are wrapped over two lines. isExternalLinkTab then repeats the same idiom against `hostUri` eight times, spread over seven separate `if ... return false` statements. The only thing that changes from one check to the next is the resource id. That is the clearest duplication, and a small private helper taking the resource id and the path removes it everywhere without changing what is compared. The route string stays the receiver, so a null path still just gives false, exactly as before.

The second duplication is in the channel route and the double-column route. Both read `code` and `id` from the query into a fresh NewsTab. Both copy `name` and `enabled` from the incoming tab. Both set `nav_type` to "channel" on the new tab and on the incoming one. The only difference is `tab_type`, which is 2 for the channel route and 0 for the double-column route. Both also compute a `title` from the `name` query parameter that nothing ever reads.

The third duplication is the pair of NewsLocalTabFragment routes, NewsLocalActivity and NewsSubordinateActivity. Each builds a bundle with `id`, `name`, the `NewsTab` parcelable and `isLocalFragmentKey`, and the value of that key is the only difference. The local copy puts the boolean after setArguments and carries a comment explaining why that still works. The subordinate copy puts it before. This is exactly the kind of drift I want to stop.

I plan three private static helpers. The first compares a path with a route resource. The second builds the channel-style replacement tab from the incoming tab, the parsed Uri and the tab type. The third builds a NewsLocalTabFragment with its bundle from the tab, the Uri and the local flag. Keeping them private means no caller can start to depend on them. The public surface stays as it is: createFragment, createFragmentWithResponse, createTab, jumpToActivity, setFragmentType, isExternalLinkTab, isHzSdkRequired and the constants. The test and pager callers still compile and get the same results.

I considered a table that maps route ids to small builder objects, but that would be a much bigger change. The branches differ in whether they call setFragmentType at all. The fragment-route and webChannelsVideo branches skip it, and the first branch goes through the application listener before any route check. A table would hide those differences. The if/else chain shows the order of precedence clearly, and the problem is the repeated bodies, not the shape of the chain. So I keep the chain and shorten its conditions and bodies.

The channel-tab helper has to keep one side effect that matters: the incoming tab's `nav_type` is changed to "channel". That happens before NewsJumpUtils.createTabFragment or NewsDoubleColumnsFragment.getInstance runs, and it is visible to whoever holds the original tab afterwards. The helper sets it in the same relative order, before it returns the new tab, so both callers still see it already changed when they build the fragment. Dropping the unused `title` variable changes nothing, because reading a query parameter has no effect.

For the local-fragment helper, I put `isLocalFragmentKey` into the bundle before setArguments in both cases. The fragment holds that same Bundle object, so its final contents are identical to today's for the NewsLocalActivity route. The comment about the value arriving after setArguments would become false, so it goes away. The subordinate branch keeps its comment that it differs only in the flag, because that is still true at the call site. setFragmentType is still called by both branches after the fragment is created, so NEED_HZ_SDK_KEY is still 1024 there.

Here is an example. Take a tab whose nav_parameter is an http URL whose path equals the NewsLocalActivity route, with query `id=5&name=x`. Today the result is a NewsLocalTabFragment whose arguments hold `id` "5", `name` "x", the original tab under "NewsTab", `isLocalFragmentKey` true and NEED_HZ_SDK_KEY 1024. After the refactor the helper builds the same four entries, and setFragmentType adds the same fifth entry into the existing bundle. If the path instead matches the subordinate route, only `isLocalFragmentKey` flips to false, as before.

A second example: a tab named "n", with enabled true, and a path that matches the channel route with query `code=a&id=7`. Today NewsJumpUtils.createTabFragment receives a tab with tab_type 2, code "a", nav_parameter "7", name "n", enabled true and nav_type "channel", and the incoming tab's nav_type becomes "channel". The helper with tab type 2 yields exactly those fields. With tab type 0 on the double-column path, the tab handed to NewsDoubleColumnsFragment.getInstance is the same apart from tab_type 0.

In isExternalLinkTab I fold the seven early returns into one condition. I keep the same eight routes, ORed in the same order, with a single `return false`. Since getString and equalsIgnoreCase have no side effects, short-circuit evaluation gives the same answer as the sequence of returns. The existing comment about which routes are deliberately not checked there (Local, Subordinate and the fragment route) stays accurate, because the list of routes is unchanged. The nav_type test for "link" and "paper" afterwards stays as is. The inner SheQuHao check inside the local-number branch also uses the helper, so the `setSheQuHao` flag is still true for the "shequhao" code or the SheQuHao path.

Edge cases are all unchanged. The first branch for the news agent name still compares the tab name with TextUtils.equals, and I do not route it through the new helper, because it compares a name, not a path, and it is case-sensitive. The listener check still comes first. A null tab, a non-http nav_parameter or an unmatched path still falls through to NewsJumpUtils.createTabFragment with index 0. The QuKan, fragment-route and webChannelsVideo bodies keep their bodies and only get the shorter condition.

A test should pin down the argument bundles for both NewsLocalTabFragment routes (including `isLocalFragmentKey` and NEED_HZ_SDK_KEY). It should check the replacement tab for the channel and double-column routes, including the mutated `nav_type` on the original tab. And it should check that isExternalLinkTab still returns false for each of the eight routes and true for a "link" tab with an unrelated path, which the existing channel test assertions already partly cover.

@@ -98,52 +98,34 @@
                     otherSdkTabFragment.setArguments(args);
                     setFragmentType(otherSdkTabFragment, fragmentType1024);
                     return otherSdkTabFragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity)
-                        .equalsIgnoreCase(path)) {
+                } else if (isRoute(R.string.news_CommunityVideoListActivity, path)) {
                     // The forum id comes from the URL's forumId query parameter; it may be null
                     // when that parameter is missing.
                     CommunityVideoGridFragment gridFragment = CommunityVideoGridFragment.getInstance(tab,
                             uri.getQueryParameter("forumId"), false, false);
                     setFragmentType(gridFragment, fragmentType1024);
                     return gridFragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity)
-                        .equalsIgnoreCase(path)) {
+                } else if (isRoute(R.string.news_NewsChannelLiveActivity, path)) {
                     NewsLiveTabFragment newsLiveTabFragment = NewsLiveTabFragment.getInstance(tab, uri.getQueryParameter("id"), false, false);
                     setFragmentType(newsLiveTabFragment, fragmentType1024);
                     return newsLiveTabFragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)
-                        || XSBCoreApplication.getInstance().getString(R.string.NewsSheQuHaoTabFragmentActivity)
-                        .equalsIgnoreCase(path)) {
+                } else if (isRoute(R.string.news_localNumberPath, path)
+                        || isRoute(R.string.NewsSheQuHaoTabFragmentActivity, path)) {
                     // The sheQuHao flag is true when the query code is exactly "shequhao" or the
                     // path is the SheQuHao route, and false for a local-number path with any other
                     // code.
                     NewsTabFragment newsTabFragment = HomeNewsTabLocalNumberFragment.getInstance(tab, false, true);
                     newsTabFragment.setSheQuHao(TextUtils.equals((uri.getQueryParameter("code")), "shequhao")
-                            || XSBCoreApplication.getInstance().getString(R.string.NewsSheQuHaoTabFragmentActivity)
-                            .equalsIgnoreCase(path));
+                            || isRoute(R.string.NewsSheQuHaoTabFragmentActivity, path));
                     setFragmentType(newsTabFragment, fragmentType1024);
                     return newsTabFragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {
-                    String title = uri.getQueryParameter("name");
-                    String code = uri.getQueryParameter("code");
-                    String nav_parameter = uri.getQueryParameter("id");
-                    // A new tab is built with tab_type 2, taking code and nav_parameter from the
-                    // query's code and id, and name and enabled from the incoming tab; the
-                    // incoming tab's own nav_type is also changed to "channel" as a side effect.
-                    NewsTab mytab = new NewsTab();
-                    mytab.tab_type = 2;
-                    mytab.code = code;
-                    mytab.nav_parameter = nav_parameter;
-                    mytab.name = tab.name;
-                    tab.nav_type = "channel";
-                    mytab.nav_type = "channel";
-                    mytab.enabled = tab.enabled;
-                    // The replacement tab, not the original, is what decides the fragment here,
-                    // and it is passed with index 0.
-                    NewsTabFragment fragment = NewsJumpUtils.createTabFragment(mytab, 0);
-                    setFragmentType(fragment, fragmentType1024);
-                    return fragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(path)) {
+                } else if (isRoute(R.string.news_channelPath, path)) {
+                    // The replacement tab (tab_type 2), not the original, is what decides the
+                    // fragment here, and it is passed with index 0.
+                    NewsTabFragment fragment = NewsJumpUtils.createTabFragment(createChannelTab(tab, uri, 2), 0);
+                    setFragmentType(fragment, fragmentType1024);
+                    return fragment;
+                } else if (isRoute(R.string.news_channelQuKanPath, path)) {
                     // channelId falls back to the tab id when the query has none, and type is 2
                     // only when the query type is exactly "2"; for example, "?type=3" or no type
                     // at all gives 1.
@@ -174,53 +156,22 @@
                     }
                     setFragmentType(fragment, fragmentType1024);
                     return fragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity).equalsIgnoreCase(path)) {
-                    String id = uri.getQueryParameter("id");
-                    String name = uri.getQueryParameter("name");
-                    NewsLocalTabFragment fragment = new NewsLocalTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("name", name);
-                    bundle.putParcelable("NewsTab", tab);
-                    fragment.setArguments(bundle);
-                    // This value still reaches the fragment even though it is put after
-                    // setArguments, because the fragment keeps the same Bundle object.
-                    bundle.putBoolean("isLocalFragmentKey", true);
-
-                    setFragmentType(fragment, fragmentType1024);
-                    return fragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.NewsSubordinateActivity).equalsIgnoreCase(path)) {
-                    String id = uri.getQueryParameter("id");
-                    String name = uri.getQueryParameter("name");
-                    NewsLocalTabFragment fragment = new NewsLocalTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("name", name);
-                    bundle.putParcelable("NewsTab", tab);
+                } else if (isRoute(R.string.NewsLocalActivity, path)) {
+                    NewsLocalTabFragment fragment = createLocalFragment(tab, uri, true);
+                    setFragmentType(fragment, fragmentType1024);
+                    return fragment;
+                } else if (isRoute(R.string.NewsSubordinateActivity, path)) {
                     // Differs from the local route above only in that isLocalFragmentKey is false.
-                    bundle.putBoolean("isLocalFragmentKey", false);
-                    fragment.setArguments(bundle);
-                    setFragmentType(fragment, fragmentType1024);
-                    return fragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment)
-                        .equalsIgnoreCase(path)) {
-                    String title = uri.getQueryParameter("name");
-                    String code = uri.getQueryParameter("code");
-                    String nav_parameter = uri.getQueryParameter("id");
-                    NewsTab mytab = new NewsTab();
-                    // Same construction as the channel route, except that tab_type is 0 and the
-                    // result is a double-column fragment.
-                    mytab.tab_type = 0;
-                    mytab.code = code;
-                    mytab.nav_parameter = nav_parameter;
-                    mytab.name = tab.name;
-                    tab.nav_type = "channel";
-                    mytab.nav_type = "channel";
-                    mytab.enabled = tab.enabled;
-                    NewsDoubleColumnsFragment fragment = NewsDoubleColumnsFragment.getInstance(mytab, false);
-                    setFragmentType(fragment, fragmentType1024);
-                    return fragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_fragment_route).equalsIgnoreCase(path)) {
+                    NewsLocalTabFragment fragment = createLocalFragment(tab, uri, false);
+                    setFragmentType(fragment, fragmentType1024);
+                    return fragment;
+                } else if (isRoute(R.string.news_NewsDoubleColumnsFragment, path)) {
+                    // Same tab construction as the channel route, except that tab_type is 0 and
+                    // the result is a double-column fragment.
+                    NewsDoubleColumnsFragment fragment = NewsDoubleColumnsFragment.getInstance(createChannelTab(tab, uri, 0), false);
+                    setFragmentType(fragment, fragmentType1024);
+                    return fragment;
+                } else if (isRoute(R.string.news_fragment_route, path)) {
                     // This route skips setFragmentType, so its arguments carry isFragmentTypeKey =
                     // 1 and no NEED_HZ_SDK_KEY entry.
                     NewsLocalTabFragment fragment = new NewsLocalTabFragment();
@@ -229,8 +180,7 @@
                     bundle.putInt("isFragmentTypeKey", 1);
                     fragment.setArguments(bundle);
                     return fragment;
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_type_webChannelsVideo)
-                        .equalsIgnoreCase(path)) {
+                } else if (isRoute(R.string.news_type_webChannelsVideo, path)) {
                     // The new tab carries only type 2 and the name, while the original
                     // nav_parameter is passed in separately; hasBack is added only when
                     // getInstance created arguments, and no fragment type is set.
@@ -301,23 +251,16 @@
         // Paths that the factory opens as in-app fragments return false; the Local, Subordinate
         // and fragment-route paths are not checked here, so those tabs fall through to the
         // nav_type test.
-        if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(hostUri))
+        if (isRoute(R.string.news_CommunityVideoListActivity, hostUri)
+                || isRoute(R.string.news_NewsChannelLiveActivity, hostUri)
+                || isRoute(R.string.news_localNumberPath, hostUri)
+                || isRoute(R.string.NewsSheQuHaoTabFragmentActivity, hostUri)
+                || isRoute(R.string.news_channelPath, hostUri)
+                || isRoute(R.string.news_channelQuKanPath, hostUri)
+                || isRoute(R.string.news_NewsDoubleColumnsFragment, hostUri)
+                || isRoute(R.string.news_type_webChannelsVideo, hostUri)) {
             return false;
-        if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(hostUri))
-            return false;
-        if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(hostUri)
-                || XSBCoreApplication.getInstance().getString(R.string.NewsSheQuHaoTabFragmentActivity)
-                .equalsIgnoreCase(hostUri)) {
-            return false;
-        }
-        if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(hostUri))
-            return false;
-        if (XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(hostUri))
-            return false;
-        if (XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(hostUri))
-            return false;
-        if (XSBCoreApplication.getInstance().getString(R.string.news_type_webChannelsVideo).equalsIgnoreCase(hostUri))
-            return false;
+        }
         // Once no route matches, a tab is external only when nav_type is exactly "link" or
         // "paper".
         if ("link".equals(tab.nav_type) || "paper".equals(tab.nav_type)) {
@@ -326,5 +269,37 @@
         return false;
     }
 
+    // Compares a URL path, ignoring case, with the route path held in the given string resource.
+    private static boolean isRoute(int routeResId, String path) {
+        return XSBCoreApplication.getInstance().getString(routeResId).equalsIgnoreCase(path);
+    }
+
+    // Builds the replacement tab for the channel and double-column routes: code and nav_parameter
+    // come from the query's code and id, name and enabled from the incoming tab. The incoming
+    // tab's own nav_type is also changed to "channel" as a side effect.
+    private static NewsTab createChannelTab(NewsTab tab, Uri uri, int tabType) {
+        NewsTab mytab = new NewsTab();
+        mytab.tab_type = tabType;
+        mytab.code = uri.getQueryParameter("code");
+        mytab.nav_parameter = uri.getQueryParameter("id");
+        mytab.name = tab.name;
+        tab.nav_type = "channel";
+        mytab.nav_type = "channel";
+        mytab.enabled = tab.enabled;
+        return mytab;
+    }
+
+    // Builds the local-list fragment shared by the local and subordinate routes.
+    private static NewsLocalTabFragment createLocalFragment(NewsTab tab, Uri uri, boolean isLocal) {
+        NewsLocalTabFragment fragment = new NewsLocalTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", uri.getQueryParameter("id"));
+        bundle.putString("name", uri.getQueryParameter("name"));
+        bundle.putParcelable("NewsTab", tab);
+        bundle.putBoolean("isLocalFragmentKey", isLocal);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
